Removing the current member's like from an entry's zan list (the unlike path) costs more than it should. The scan fetches the list through its getter several times per step and re-reads the member id from the cached record on every step. It also indexes with get(i) and remove(i) whatever kind of List setZan_list was given, so on a linked list it degrades to roughly quadratic work.

Unlike, and the matching like path, should do one linear pass at most. The resulting list, the counts and the exception behaviour must stay exactly as they are today, including the cases with an empty list or an unusable member record.

Today zanlistDelMy reads the member record from LocalDb and then walks zan_list with an index loop. On every step it calls getZan_list() for the size check, again for get(i), and, on a match, once more for remove(i). It also re-evaluates userinfo.getData().getId() on every comparison. Each of those calls is cheap on its own. The part that really costs is get(i) on a list without random access. setZan_list accepts any List, and the public field can be assigned directly. If a caller hands in a linked list, every get(i) walks nodes from the nearer end, and remove(i) walks again.

For a linked list of 200 likes whose own entry sits near the end, that comes to something on the order of n squared over four node hops, around ten thousand, just to find one entry. The list is probably an ArrayList most of the time, since the lazy getter creates one and JSON binding usually does too. Still, nothing in the bean guarantees it, and unlike is a per-tap path on a feed item.

My plan is to fetch the list once, resolve the member id once, and do the search in a small private static helper that picks its strategy by list type. For RandomAccess lists it keeps an index loop with the size read once. That is safe because the loop returns immediately after the single remove(i). For any other list it walks an Iterator and removes through it, which makes the whole search and removal a single pass. The helper returns whether it removed something, and the caller ignores that today because the count drops either way.

The delicate part is keeping the failure behaviour identical, since the surrounding comments describe it precisely and callers may rely on it. At present the member id is dereferenced only inside the loop. With an empty list, a null record never throws and the count still falls by one. I keep that by resolving the id only when the list's size is greater than zero. With a non-empty list and a null record, or a record with no data, the old loop throws on its first comparison, before any removal, and the catch leaves the list and both counts alone. The new code throws at the id lookup, which also comes before any removal, so the result is the same. If the id getter returns a boxed value that is null, the old comparison would have failed on unboxing in the first iteration, and assigning it to an int local fails at the same logical point.

The read of the record stays where it is, ahead of the list access. I considered skipping the LocalDb read altogether when the list is empty, because its result is only used for the comparison. That would change the outcome if readObject or the unchecked cast ever threw. Today such a throw stops the count from dropping, and with the read skipped it would not. That difference is a behaviour change, not a speedup, so the read stays.

Ordering also matters for the lazy getter. In the old unlike loop, getZan_list() runs in the loop condition before anything touches the record, so a null zan_list becomes an empty ArrayList even when the record is unusable. I call getZan_list() right after the read, before the id lookup, so that side effect is unchanged.

In zanlistAddMy the old statement is getZan_list().add(0, new ZanListBean(userinfo.getData().getId(), userinfo.getData().getNickname())). Java evaluates the receiver before the arguments, so the getter runs, and can create the empty list, before the record is dereferenced. The new version fetches the list into a local first and then calls getData() once rather than twice, which preserves that order. The insertion at index 0, the missing duplicate check and the count update are untouched. The comment that said the dereference happens on "the next line" has to be mended, since the dereference now sits a couple of lines further down.

Null elements and unmodifiable lists behave as before. A null entry in the list makes getUid() throw in both old and new code before anything is removed. A list from Arrays.asList is RandomAccess, so it takes the index branch, and remove(i) throws UnsupportedOperationException exactly as it did. An unmodifiable non-random-access list throws the same exception from the iterator's remove. In every one of these cases the catch prints the exception and the counts stay as they were, because the count update comes after the removal.

A first example, an ArrayList whose uids are 12, 7 and 30, with member id 7, zan_count 4 and zan_list_count 3. The old code removes index 1, leaving 12 and 30. It then computes getZan_list_count() as 4, subtracts one, and writes 3 into both fields. The new code takes the index branch, removes index 1, and writes the same 3 into both fields. The list content, its order and the counts are identical.

A second example, an empty list with a null record and zan_count 2. The old code never enters the loop, so nothing throws, and both fields become 1. The new code skips the id lookup because the size is zero, so nothing throws there either, and both fields again become 1.

The new code needs java.util.Iterator and java.util.RandomAccess imported next to the existing List and ArrayList imports. MemberInfoEntity is already used unqualified here, so it needs no import.

Tests should cover several cases. One is a LinkedList passed through setZan_list, where the member's entry appears twice: only the first copy goes, the later copy stays, and the count drops by one. Another is an ArrayList where the uid is absent: the list is unchanged and the count still drops. Further cases are an empty list with no cached record, where the count drops without any exception, and a non-empty list with no cached record, where the list and both counts stay the same. A last case calls zanlistAddMy with a null zan_list and no record and checks that the field ends up as an empty list afterwards, as it does today.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HomeEntity implements Serializable {
 
@@ -419,12 +421,16 @@
      */
     public void zanlistAddMy(){
         try {
-            // If the cached record is null or holds no data, a dereference on the next line
+            // If the cached record is null or holds no data, the getData() dereference below
             // throws, and the catch prints it and leaves the list and count unchanged.
             HttpEntity<MemberInfoEntity> userinfo= (HttpEntity<MemberInfoEntity>)LocalDb.getInstance().readObject("http_memberInfo");
+            // The list is fetched before the record is touched, so a null zan_list still becomes
+            // an empty one even when the record turns out to be unusable.
+            List<ZanListBean> list=getZan_list();
+            MemberInfoEntity me=userinfo.getData();
             // Inserts at index 0 so the current member comes first. No uid check is made, so two
             // calls add two entries and raise the count twice.
-            getZan_list().add(0,new ZanListBean(userinfo.getData().getId(),userinfo.getData().getNickname()));
+            list.add(0,new ZanListBean(me.getId(),me.getNickname()));
             // Adds one to the larger count: with zan_count 5 and zan_list_count 2, zan_list_count
             // becomes 6 while zan_count stays 5, and both getters then report 6.
             setZan_list_count(getZan_list_count()+1);
@@ -439,18 +445,17 @@
      */
     public void zanlistDelMy(){
         // Reads the same cached record as zanlistAddMy, but the member id is dereferenced only
-        // inside the loop. With an empty list, a null record throws nothing and the count still
-        // drops. An exception in the loop happens before any removal, so the list and counts stay
-        // unchanged.
+        // when the list has entries. With an empty list, a null record throws nothing and the
+        // count still drops. An exception from the id lookup or the search happens before any
+        // removal, so the list and counts stay unchanged.
         try {
             HttpEntity<MemberInfoEntity> userinfo= (HttpEntity<MemberInfoEntity>)LocalDb.getInstance().readObject("http_memberInfo");
-            for (int i=0;i< getZan_list().size();i++){
-                if(userinfo.getData().getId()==getZan_list().get(i).getUid()){
-                    getZan_list().remove(i);
-                    // Stops at the first entry whose uid matches, so if the uid appears more than
-                    // once its later copies stay in the list.
-                    break;
-                }
+            List<ZanListBean> list=getZan_list();
+            if(list.size()>0){
+                int myId=userinfo.getData().getId();
+                // Removes only the first entry whose uid matches, so if the uid appears more
+                // than once its later copies stay in the list.
+                removeFirstUid(list,myId);
             }
             // The count drops by one even when no entry matched. With zan_count 4 and
             // zan_list_count 2, both fields become 3 and both getters report 3.
@@ -462,4 +467,29 @@
         }
     }
 
+    /**
+     * Removes the first entry with the given uid in a single pass: by index on random-access
+     * lists, through an iterator otherwise, so a linked list set through setZan_list is not
+     * walked again for every position. Returns whether an entry was removed.
+     */
+    private static boolean removeFirstUid(List<ZanListBean> list,int uid){
+        if(list instanceof RandomAccess){
+            for (int i=0,n=list.size();i<n;i++){
+                if(list.get(i).getUid()==uid){
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator<ZanListBean> it=list.iterator();
+        while (it.hasNext()){
+            if(it.next().getUid()==uid){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
